The ASCII command screen repeats itself and takes longer routes than it needs. Each component placed in the grid spells out a full set of layout constraints, although most values are the same every time, so the few that matter are hard to pick out. The monospaced font is described twice, and the baud-rate check and the error-text lookup wrap simple results in extra branches and temporary variables. Tidy this up so that shared values are stated once and each decision reads directly. Layout, fonts, rejected commands, tooltips and response text must all stay exactly as they are.

The setup code places five components in the content pane, and each placement builds a GridBagConstraints from eleven positional arguments. The internal padding is 0, 0 in all five. Four of the five anchor WEST, four of the five use fill NONE, and three of the five have both weights at 0.0. What really differs is the cell position, the span and the insets, plus a handful of exceptions, and those exceptions are buried among values that never change.

That is the main awkwardness I want to remove. To notice that only the close button sits at EAST, or that only the command field stretches horizontally, a reader has to compare long argument lists position by position. A mistake in such a list compiles without complaint, because the neighbouring arguments are mostly plain numbers. The common values should live in one place, and a placement should mention a weight, an anchor or a fill only when it departs from them.

I considered a helper that takes the component and every constraint and does the add itself. It would hide the two padding zeros and little else, leaving a call with about ten positional arguments, which is hardly an improvement. Instead I want a small private method that takes the position, the span and the insets, and returns constraints holding the usual weights, anchor, fill and padding. The fields of GridBagConstraints are public, so an exception becomes a named assignment such as closeCell.anchor, which says what it means.

The close button shows that the result is the same. Today it gets column 2, row 3, spans of 1 and 1, weights 0.0, EAST, NONE, insets 20, 10, 15, 12 and zero padding. With the helper it starts as the same cell with WEST, and the anchor is then set to EAST before the component is added, so all eleven values match. The command field goes the same way: it starts with weightx 0.0 and fill NONE, then receives 1.0 and HORIZONTAL, while weighty stays at 0.0. The scroll pane needs only its two weights raised to 1.0, and the two labels need no adjustment at all.

The order in which the components are added has to stay as it is, since a container keeps its children in that order and default focus traversal can depend on it. I therefore keep the sequence of close button, scroll pane, command label, command field, response label. Each cell gets its own constraints object, and GridBagLayout copies constraints when a component is added, so setting a field for one cell cannot leak into another.

The font is a smaller case of the same thing. The command field and the response area each construct a "Monospaced", style 0, size 12 font on adjacent lines. They are meant to match, so one local variable handed to both setFont calls makes that explicit. A Font is not altered by the components that use it, so sharing one instance is safe. A local is enough here because both uses sit next to each other; a class-level constant would only move the definition further away.

The baud-rate check tests a condition and then returns true or false from separate branches. Returning the condition itself says the same thing in two lines. For "s r0x90 9600" the text starts with "s " and contains " r0x90", so the result is true now and true afterwards. For "g r0x90" the first test fails and both forms give false. I keep the operands and the grouping around the || untouched, because dropping those parentheses would let any text containing " r144" count as a baud-rate command.

The error text takes a similar detour. The reply handler starts with an empty string and overwrites it when the reply starts with "e", and the lookup method does the same with its own variable around the range test. A conditional expression covers both. Suppose the table held 20 entries: "e 12" parses to 12, which is less than 19, and gives entry 12 in either form, while "e 19" gives an empty string in either form. The bound of length - 1 looks odd, but this is not the occasion to change it.

The failure paths need the same care. A negative code still passes the comparison, still throws when it indexes the table, and still ends in the catch that returns an empty string, so the expression has to stay inside the try. Text that does not parse also lands there, including digits followed by a stray character such as a NUL. Whether that last case deserves a tooltip is a separate question about behaviour, and I leave it alone.

For callers nothing moves: the main frame creates the screen with no arguments and calls show(), and neither signature is touched. A test should compare the constraints the layout reports for each of the five components with today's values, including weights, anchor and fill. It should also cover the baud-rate check for both register spellings and a non-"s " command, and the tooltip for a known code, a code at length - 1, a negative code and unparsable text.

@@ -69,8 +69,9 @@
             }
 
         } );
-        cmdTextField.setFont( new java.awt.Font( "Monospaced", 0, 12 ) );
-        responseTextArea.setFont( new java.awt.Font( "Monospaced", 0, 12 ) );
+        java.awt.Font monoFont = new java.awt.Font( "Monospaced", 0, 12 );
+        cmdTextField.setFont( monoFont );
+        responseTextArea.setFont( monoFont );
         responseTextArea.setRequestFocusEnabled( false );
         responseTextArea.addKeyListener( new java.awt.event.KeyAdapter()
         {
@@ -95,23 +96,29 @@
         responseLabel.setText( "Response:" );
         // Grid: row 0 holds the command label and field, row 1 the response label and scroll pane,
         // and row 3 the close button at the right.
-        this.getContentPane().add( closeButton, new GridBagConstraints( 2, 3, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.EAST, GridBagConstraints.NONE,
-                new Insets( 20, 10, 15, 12 ), 0, 0 ) );
-        this.getContentPane().add( responseScrollPane, new GridBagConstraints( 1, 1, 3, 1, 1.0, 1.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets( 20, 12, 0, 12 ), 0, 0 ) );
-        this.getContentPane().add( commandLabel, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets( 33, 19, 0, 0 ), 0, 0 ) );
-        this.getContentPane().add( cmdTextField, new GridBagConstraints( 1, 0, 2, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets( 33, 12, 0, 12 ), 0, 0 ) );
+        GridBagConstraints closeCell = gridCell( 2, 3, 1, 1, new Insets( 20, 10, 15, 12 ) );
+        closeCell.anchor = GridBagConstraints.EAST;
+        this.getContentPane().add( closeButton, closeCell );
+        GridBagConstraints responseCell = gridCell( 1, 1, 3, 1, new Insets( 20, 12, 0, 12 ) );
+        responseCell.weightx = 1.0;
+        responseCell.weighty = 1.0;
+        this.getContentPane().add( responseScrollPane, responseCell );
+        this.getContentPane().add( commandLabel, gridCell( 0, 0, 1, 1, new Insets( 33, 19, 0, 0 ) ) );
+        GridBagConstraints commandCell = gridCell( 1, 0, 2, 1, new Insets( 33, 12, 0, 12 ) );
+        commandCell.weightx = 1.0;
+        commandCell.fill = GridBagConstraints.HORIZONTAL;
+        this.getContentPane().add( cmdTextField, commandCell );
         // The response label spans rows 1 to 3, and its 81-pixel bottom inset keeps it beside the
         // response box instead of the close button.
-        this.getContentPane().add( responseLabel, new GridBagConstraints( 0, 1, 1, 3, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets( 26, 19, 81, 0 ), 0, 0 ) );
+        this.getContentPane().add( responseLabel, gridCell( 0, 1, 1, 3, new Insets( 26, 19, 81, 0 ) ) );
+    }
+
+    // Constraints for a left-aligned cell that neither stretches nor takes extra space. Callers
+    // set the fields that differ before adding the component.
+    private GridBagConstraints gridCell( int x, int y, int width, int height, Insets insets )
+    {
+        return new GridBagConstraints( x, y, width, height, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0 );
     }
 
     public void show()
@@ -166,14 +173,8 @@
     {
         // Needs a leading "s " and either " r0x90" or " r144", which are the same register in hex
         // and decimal. "s r0x90 9600" gives true, while "g r0x90" and "s r0x91 1" give false.
-        if ( text.startsWith( "s " ) && ( ( text.indexOf( " r0x90" ) != -1 ) || ( text.indexOf( " r144" ) != -1 ) ) )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return text.startsWith( "s " )
+                && ( ( text.indexOf( " r0x90" ) != -1 ) || ( text.indexOf( " r144" ) != -1 ) );
     }
 
     protected void handleCommandComplete( CommCommand cmd )
@@ -181,11 +182,7 @@
         // The received bytes are decoded with the default charset. Any trailing bytes after a NUL
         // terminator are cut off further down.
         String rsp = new String( cmd.getRawRxData() );
-        String errorText = "";
-        if ( rsp.startsWith( "e" ) )
-        {
-            errorText = getErrorText( rsp );
-        }
+        String errorText = rsp.startsWith( "e" ) ? getErrorText( rsp ) : "";
         // setup tool tips for error responses
         responseTextArea.setToolTipText( errorText );
         responseScrollPane.setToolTipText( errorText );
@@ -200,7 +197,6 @@
 
     private String getErrorText( String rsp )
     {
-        String errorText = "";
         try
         {
             // Skips the first two characters, the "e" and its separator, so "e 12" gives code 12.
@@ -209,12 +205,8 @@
             int errorCode = Integer.parseInt( rsp.substring( 2, rsp.length() ) );
             // Codes from length - 1 upward give an empty string. A negative code throws an index
             // exception, which the catch turns into "".
-            if ( errorCode < Communications.errorCodeText.length - 1 )
-            {
-                errorText = Communications.errorCodeText[ errorCode ];
-            }
-
-            return errorText;
+            return errorCode < Communications.errorCodeText.length - 1
+                    ? Communications.errorCodeText[ errorCode ] : "";
         }
         catch ( Exception ex )
         {
